The three pages of the workout summary header repeat the same work. Each one has its own copy of the background flag handling and of the charity and campaign image loading, and the two pages with text also each carry their own copy of the distance and charity name handling. Any adjustment to how the header looks has to be made in two or three places, and missing one would make pages of the same header disagree. Each shared step should exist once and serve every page that needs it. What each page shows must stay exactly as it is.

The fragment fills one of three pages, and each page has its own private method: onFirstFragmentCreated, onSecondFragmentCreated and onTenFragmentCreated. Put side by side, they are mostly the same method. All three look up imv_photo_bg, imv_photo_logo and imvPhotoFilter, and all three switch visibility on isEnableBackground. The second and the ten method also spell out the same image loading in full: the thumbnail-or-image link for the logo, the charity colour for the background, and the campaign's photoFilter for the filter.

The first two pages overlap further. Both look up tv_first_miles and tv_first_charity, convert workout.distance to a one-digit string, replace a comma with a dot, hide the distance when the result is "0.0", and set the charity name from workout.charity. The only thing the second page has of its own is the campaign line in tvCampaign. The third page has nothing of its own at all.

The cause is plain copying, and the cost falls on the next change. If the zero check or the choice of logo link has to change, someone must find every copy, and nothing fails to compile when one is missed. The pages belong to one header, so a user who swipes between them would see the mismatch straight away. The explanatory comments are also attached to the first page's copy only, so a reader of the second page sees the comma replacement with no reason given.

There are two natural units here, because the two overlaps have different scopes. The text step belongs to pages 0 and 1, and the image step belongs to all three. So I want one method for the distance and charity name, bindDistanceAndCharity, and one for the flag and the pictures, bindHeaderImages. The first page becomes a call to each, and the second page calls the text step, builds its campaign line, then calls the image step.

I consider a single fill method that takes the page index, or that tests each looked-up view for null, and I reject it. It would bring the branching back inside the shared code, and a view missing from a layout by mistake would pass silently instead of failing as it does now. It would also make page 2 reach for the workout, which its method does not touch today. Two methods with no parameters beyond the view keep each page's needs readable from its calls.

Once the image step stands alone, onTenFragmentCreated would be a wrapper around one call. Its name is already awkward, since it serves THIRD_FRAGMENT. I would rather have the switch in onViewCreated call bindHeaderImages directly for that case. The comment beside the inflate of fragment_summary_header_ten names the old method, so it has to name the new one, and it is a good place to keep the remark that this page has no text.

The first page's code carries the comments, so I let its body become the two shared methods rather than writing fresh ones elsewhere. The explanation of the comma replacement and the note that the charity name and the logo come from different charity objects then stay beside the code they describe. The second of these says the logo and background are set "below", which stops being true once they sit in another method, so it has to point at bindHeaderImages instead.

While the shared steps are being settled I also want the visibility choices in a shorter form. The distance check is a five-line if/else that picks between two constants for one view, and a conditional expression says the same in one line. For the flag, imvBg and imvLogo always receive the same value, so one local, charityVisibility, can serve both, with imvFilter getting the opposite. That makes the pairing explicit, where today it has to be read out of two mirrored branches.

Take a distance that the conversion turns into "0,0". On pages 0 and 1 today the replacement gives "0.0", the text is set to that, the comparison matches and tvMiles becomes GONE. In the shared method the same string is set and the conditional picks View.GONE. With "3,4" the text is "3.4", the comparison fails, and both forms choose View.VISIBLE. Setting the visible case explicitly still matters, so I keep the assignment unconditional rather than only hiding on zero.

Now take the flag. With isEnableBackground false, the present branches give imvBg GONE, imvLogo GONE and imvFilter VISIBLE. In the new form charityVisibility is View.GONE, both charity views receive it, and the filter receives View.VISIBLE. With the flag true all three values swap in both versions. No combination exists today that the shorter form cannot produce, because the branches only ever set those two patterns.

Order deserves a look, since the second page does its campaign text between the two shared steps. Today it sets distance, charity name, campaign text, then visibility and images, and I keep that sequence by calling the image step last. What does move is the view lookups: the image views are found a little later than before. A lookup has no effect on the page, so this does not change what anyone sees.

The edge cases carry over because the conditions themselves do not change. A null charity or null campaign argument still skips its own image block and leaves the visibility as the flag set it. A workout without a charity still fails at the charity name on the two text pages, exactly as now, and I am not going to soften that here. Page 2 still reads nothing from the workout, which is why its case must call only the image step.

Nothing outside the class needs to follow. The pager adapter obtains pages through newInstance with the position, the data objects and the two flags, and that entry point is not involved. The three fill methods are private, so dropping one of them and adding two others cannot reach a caller. The layouts keep their view ids, and the string resource for the campaign line is used as before.

A test should pin the behaviour per page and not per method. For indexes 0 and 1, a zero distance hides tv_first_miles and a non-zero one shows it with a dot as separator. For index 1, the campaign line is present with and without a company name. For all three indexes, both values of the flag give the expected visibility of background, logo and filter. Running the same flag assertions over every index is the most useful part, since agreement between pages is what this work is meant to secure.

@@ -130,8 +130,8 @@
                 return inflater.inflate(R.layout.fragment_summary_header_first, container, false);
             case SECOND_FRAGMENT:
                 return inflater.inflate(R.layout.fragment_summary_header_second1, container, false);
-            // Index 2 inflates the fragment_summary_header_ten layout and is filled by
-            // onTenFragmentCreated.
+            // Index 2 inflates the fragment_summary_header_ten layout, which has no text, so
+            // bindHeaderImages alone fills it.
             case THIRD_FRAGMENT:
                 return inflater.inflate(R.layout.fragment_summary_header_ten, container, false);
             // Any other index yields no view; the fragment then has no view and onViewCreated is
@@ -152,47 +152,49 @@
                 onSecondFragmentCreated(view);
                 break;
             case THIRD_FRAGMENT:
-                onTenFragmentCreated(view);
+                bindHeaderImages(view);
                 break;
         }
     }
 
     private void onFirstFragmentCreated(View view) {
+        bindDistanceAndCharity(view);
+        bindHeaderImages(view);
+    }
+
+    /**
+     * Fills the distance and the charity name, which pages 0 and 1 both show.
+     */
+    private void bindDistanceAndCharity(View view) {
         TextView tvMiles = view.findViewById(R.id.tv_first_miles);
         TextView tvCharity = view.findViewById(R.id.tv_first_charity);
-        ImageView imvBg = view.findViewById(R.id.imv_photo_bg);
-        ImageView imvLogo = view.findViewById(R.id.imv_photo_logo);
-        ImageView imvFilter = view.findViewById(R.id.imvPhotoFilter);
 
 
         // Replacing the comma makes decimal-comma output such as "3,4" show as "3.4", and lets
         // "0,0" match the zero check below, which hides the distance when it is zero.
         String distance = CommonUtils.convertDistanceToStringOneDigit(workout.distance).replace(",", ".");
         tvMiles.setText(distance);
-        if ("0.0".equalsIgnoreCase(distance)) {
-            tvMiles.setVisibility(View.GONE);
-        } else {
-            tvMiles.setVisibility(View.VISIBLE);
-        }
-        // The name comes from the workout's own charity, while the logo and background below come
-        // from the separate charity argument.
+        tvMiles.setVisibility("0.0".equalsIgnoreCase(distance) ? View.GONE : View.VISIBLE);
+        // The name comes from the workout's own charity, while the logo and background set in
+        // bindHeaderImages come from the separate charity argument.
         tvCharity.setText(workout.charity.name);
+    }
+
+    /**
+     * Applies the background flag and loads the charity and campaign images, in the same way on
+     * every page.
+     */
+    private void bindHeaderImages(View view) {
+        ImageView imvBg = view.findViewById(R.id.imv_photo_bg);
+        ImageView imvLogo = view.findViewById(R.id.imv_photo_logo);
+        ImageView imvFilter = view.findViewById(R.id.imvPhotoFilter);
 
         // With the background on, the charity background and logo show and the photo filter is
         // hidden; with it off, only the filter shows.
-        if (isEnableBackground) {
-            imvBg.setVisibility(View.VISIBLE);
-
-            imvLogo.setVisibility(View.VISIBLE);
-            imvFilter.setVisibility(View.GONE);
-        } else {
-            imvBg.setVisibility(View.GONE);
-
-            imvLogo.setVisibility(View.GONE);
-            imvFilter.setVisibility(View.VISIBLE);
-
-
-        }
+        int charityVisibility = isEnableBackground ? View.VISIBLE : View.GONE;
+        imvBg.setVisibility(charityVisibility);
+        imvLogo.setVisibility(charityVisibility);
+        imvFilter.setVisibility(isEnableBackground ? View.GONE : View.VISIBLE);
 
         if (charity != null) {
             // Prefers the thumbnail link and falls back to the full image link when the thumbnail
@@ -209,23 +211,9 @@
     }
 
     private void onSecondFragmentCreated(View view) {
-        TextView tvMiles = view.findViewById(R.id.tv_first_miles);
-        TextView tvCharity = view.findViewById(R.id.tv_first_charity);
-        ImageView imvBg = view.findViewById(R.id.imv_photo_bg);
-        ImageView imvLogo = view.findViewById(R.id.imv_photo_logo);
+        bindDistanceAndCharity(view);
+
         TextView tvCampaign = view.findViewById(R.id.tvCampaign);
-        ImageView imvFilter = view.findViewById(R.id.imvPhotoFilter);
-
-
-        String distance = CommonUtils.convertDistanceToStringOneDigit(workout.distance).replace(",", ".");
-        tvMiles.setText(distance);
-        if ("0.0".equalsIgnoreCase(distance)) {
-            tvMiles.setVisibility(View.GONE);
-        } else {
-            tvMiles.setVisibility(View.VISIBLE);
-        }
-
-        tvCharity.setText(workout.charity.name);
 
         // A null campaign or an empty company name gives an empty suffix; otherwise the suffix is
         // " + " and the name, e.g. "North" gives " + North". The suffix is placed into the
@@ -235,61 +223,7 @@
                 (TextUtils.isEmpty(strCampaign) ? "" : (" + " + strCampaign))).toUpperCase();
         tvCampaign.setText(strCampaign);
 
-        if (isEnableBackground) {
-            imvBg.setVisibility(View.VISIBLE);
-
-            imvLogo.setVisibility(View.VISIBLE);
-            imvFilter.setVisibility(View.GONE);
-        } else {
-            imvBg.setVisibility(View.GONE);
-
-            imvLogo.setVisibility(View.GONE);
-            imvFilter.setVisibility(View.VISIBLE);
-        }
-
-        if (charity != null) {
-            String url = TextUtils.isEmpty(charity.thumbnailLink) ? charity.imageLink : charity.thumbnailLink;
-            ImageLoader.display(getContext(), url, imvLogo);
-            imvBg.setBackgroundColor(CommonUtils.getColorFromString(charity.backgroundColor));
-        }
-
-        if (campaign != null) {
-            ImageLoader.display(getContext(), campaign.photoFilter, imvFilter);
-        }
-    }
-
-    /**
-     * Page 2 has no text; it only applies the background flag and loads the charity and campaign
-     * images as the other pages do.
-     */
-    private void onTenFragmentCreated(View view) {
-
-        ImageView imvBg = view.findViewById(R.id.imv_photo_bg);
-        ImageView imvLogo = view.findViewById(R.id.imv_photo_logo);
-        ImageView imvFilter = view.findViewById(R.id.imvPhotoFilter);
-
-        if (isEnableBackground) {
-            imvBg.setVisibility(View.VISIBLE);
-
-            imvLogo.setVisibility(View.VISIBLE);
-            imvFilter.setVisibility(View.GONE);
-        } else {
-            imvBg.setVisibility(View.GONE);
-
-            imvLogo.setVisibility(View.GONE);
-            imvFilter.setVisibility(View.VISIBLE);
-        }
-
-        if (charity != null) {
-            String url = TextUtils.isEmpty(charity.thumbnailLink) ? charity.imageLink : charity.thumbnailLink;
-            ImageLoader.display(getContext(), url, imvLogo);
-            imvBg.setBackgroundColor(CommonUtils.getColorFromString(charity.backgroundColor));
-        }
-
-        if (campaign != null) {
-            ImageLoader.display(getContext(), campaign.photoFilter, imvFilter);
-        }
-
+        bindHeaderImages(view);
     }
 
     /**
